The gateway list counts its rows from the name array only, so if the gateway-code array or the payGate array is shorter, drawing a later row throws ArrayIndexOutOfBoundsException and the payment screen crashes. Such rows should still appear with their names. They should be treated as having no gateway code and no payGate number, so the name checks can still give them a logo.

getCount returns the length of subPaygateName, but getView indexes secondPayGate and payGate with the same position throughout its if/else chain. The first condition reads secondPayGate[position] before anything else. So any row past the end of that array throws as soon as it is drawn. payGate is read less eagerly. The code-plus-number branches use &&, so payGate[position] is read only when the code already matches. The three wallet and travel-card branches use ||, so payGate is read whenever the name does not match. The constructor comment and the class header both admit this and leave it to the caller to keep the arrays in step. The list is built from gateway data the app receives, so nothing in the adapter guarantees the arrays stay in step.

One option is to shrink size to the shortest of the three lengths. That silently drops rows the user should see, and it changes what getCount and getItem report. I prefer to keep every named row. At the top of the chain I read the two parallel values once into locals. A missing code becomes null and a missing number becomes -1, and the branches compare against those locals. "X".equals(null) is false, and -1 is none of 29, 33, 15, 44 or 34. So a short row can never match a code-and-number branch, but it still reaches the name checks. Reading each value once also keeps the chain from repeating the same array access in every condition. The row order and the branch order stay as they are.

Take five names where position 4 is "支付宝", secondPayGate has five entries and payGate has four. Today every code branch fails on its code without touching payGate, and so do the bank-name checks. The travel-card branch then sees that the name is not "商旅卡" and evaluates 15 == payGate[4], which throws. With the locals, gateNumber is -1, the travel-card and WeChat branches fail, and the Alipay branch matches by name. The row shows the wide Alipay image and hides the main image. A row named "华夏银行" at the same position already works today, because its name branch comes before any payGate read. It behaves the same afterwards. If secondPayGate itself is the short array, today even the very first condition throws. Afterwards such a row goes straight to the name checks, and if none matches it shows its name with an empty main image, as the reset comment already describes.

Apart from the chain, the constructor comment gives the five-names, four-payGate crash as its example, and the class header says the other arrays must be at least as long. Both become false and need rewording. The comment about the code-and-number branches, with its CCB and 29 example, stays true as written.

A test should build the adapter with five names and a four-entry payGate. It should call getView for position 4 and check that no exception is thrown and that the wide image is visible for a wallet name. A second case should use a short secondPayGate with a bank name such as "交通银行" and check that the name branch still assigns that row's logo.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android list of payment gateways with three parallel arrays indexed by row position.
  * subPaygateName supplies the row text, and secondPayGate and payGate, together with the name,
- * pick which logo appears. getCount and getItem read only the name array, so the other two arrays
- * must be at least as long or getView indexes past their end. getView reuses rows through a
+ * pick which logo appears. getCount and getItem read only the name array; a row whose position lies
+ * past the end of secondPayGate or payGate is drawn with no gateway code and no payGate number, so
+ * only the name checks can give it a logo. getView reuses rows through a
  * ViewHolder kept in the view tag, resets every image on each call, then walks one if/else chain
  * where the first matching branch wins. The activities list only decides whether a badge image
  * appears on the travel-card row.
@@ -45,8 +46,8 @@
         this.activitiesList = activitiesList;
         // Obtained once from the context's system service and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The count comes from the name array alone; for example, five names with a four-entry
-        // payGate throw ArrayIndexOutOfBoundsException when the fifth row is drawn.
+        // The count comes from the name array alone; for example, with five names and a four-entry
+        // payGate the fifth row is still shown, but it can match only the branches that check the name.
         size = subPaygateName.length;
     }
 
@@ -93,39 +94,43 @@
         holder.imageView.setVisibility(View.VISIBLE);
         holder.imageView1.setVisibility(View.GONE);
         holder.imageView2.setVisibility(View.GONE);
+        // Positions past the end of secondPayGate or payGate read as no code and no payGate
+        // number, so such a row can still match the name checks instead of throwing.
+        String gateCode = position < secondPayGate.length ? secondPayGate[position] : null;
+        int gateNumber = position < payGate.length ? payGate[position] : -1;
         // Branches up to the last code check need both the gateway code and the payGate number to
         // match. For example, code "CCB" with payGate 29 fails the 33 branch and falls through to
         // the name checks; if none of those matches, the row gets no logo. Some codes share one
         // drawable with their credit variant.
-        if ("ICBCCREDIT".equals(secondPayGate[position]) && 29 == payGate[position]) {
+        if ("ICBCCREDIT".equals(gateCode) && 29 == gateNumber) {
             holder.imageView.setBackgroundResource(R.drawable.yhgongshang);
-        } else if ("GUA".equals(secondPayGate[position]) && 33 == payGate[position]) {
+        } else if ("GUA".equals(gateCode) && 33 == gateNumber) {
             holder.imageView.setBackgroundResource(R.drawable.yhguangda);
-        } else if ("GDB".equals(secondPayGate[position]) && 33 == payGate[position]) {
+        } else if ("GDB".equals(gateCode) && 33 == gateNumber) {
             holder.imageView.setBackgroundResource(R.drawable.yhguangdongfazhan);
-        } else if ("CCBCREDIT".equals(secondPayGate[position]) && 29 == payGate[position]) {
+        } else if ("CCBCREDIT".equals(gateCode) && 29 == gateNumber) {
             holder.imageView.setBackgroundResource(R.drawable.yhjianshe);
-        } else if ("CCB".equals(secondPayGate[position]) && 33 == payGate[position]) {
+        } else if ("CCB".equals(gateCode) && 33 == gateNumber) {
             holder.imageView.setBackgroundResource(R.drawable.yhjianshe);
-        } else if ("CMIB".equals(secondPayGate[position]) && 33 == payGate[position]) {
+        } else if ("CMIB".equals(gateCode) && 33 == gateNumber) {
             holder.imageView.setBackgroundResource(R.drawable.yhminsheng);
-        } else if ("ABCCREDIT".equals(secondPayGate[position]) && 29 == payGate[position]) {
+        } else if ("ABCCREDIT".equals(gateCode) && 29 == gateNumber) {
             holder.imageView.setBackgroundResource(R.drawable.yhnongye);
-        } else if ("ABC".equals(secondPayGate[position]) && 33 == payGate[position]) {
+        } else if ("ABC".equals(gateCode) && 33 == gateNumber) {
             holder.imageView.setBackgroundResource(R.drawable.yhnongye);
-        } else if ("PIN".equals(secondPayGate[position]) && 33 == payGate[position]) {
+        } else if ("PIN".equals(gateCode) && 33 == gateNumber) {
             holder.imageView.setBackgroundResource(R.drawable.yhpingan);
-        } else if ("CIB".equals(secondPayGate[position]) && 33 == payGate[position]) {
+        } else if ("CIB".equals(gateCode) && 33 == gateNumber) {
             holder.imageView.setBackgroundResource(R.drawable.yhxingye);
-        } else if ("CIBJ".equals(secondPayGate[position]) && 33 == payGate[position]) {
+        } else if ("CIBJ".equals(gateCode) && 33 == gateNumber) {
             holder.imageView.setBackgroundResource(R.drawable.yhxingye);
-        } else if ("CMB".equals(secondPayGate[position]) && 33 == payGate[position] || "CMBXY".equals(secondPayGate[position]) && 33 == payGate[position]) {
+        } else if ("CMB".equals(gateCode) && 33 == gateNumber || "CMBXY".equals(gateCode) && 33 == gateNumber) {
             holder.imageView.setBackgroundResource(R.drawable.yhzhaoshang);
-        } else if ("BOCCREDIT".equals(secondPayGate[position]) && 29 == payGate[position]) {
+        } else if ("BOCCREDIT".equals(gateCode) && 29 == gateNumber) {
             holder.imageView.setBackgroundResource(R.drawable.yhzhongguo);
-        } else if ("ECITICCREDIT".equals(secondPayGate[position]) && 29 == payGate[position]) {
+        } else if ("ECITICCREDIT".equals(gateCode) && 29 == gateNumber) {
             holder.imageView.setBackgroundResource(R.drawable.yhzhongxin);
-        } else if ("ECI".equals(secondPayGate[position]) && 33 == payGate[position]) {
+        } else if ("ECI".equals(gateCode) && 33 == gateNumber) {
             holder.imageView.setBackgroundResource(R.drawable.yhzhongxin);
         } else if ("华夏银行".equals(subPaygateName[position])) {
             holder.imageView.setBackgroundResource(R.drawable.yhhuaxia);
@@ -137,7 +142,7 @@
             holder.imageView.setBackgroundResource(R.drawable.yhpufa);
         } else if ("邮储银行".equals(subPaygateName[position])) {
             holder.imageView.setBackgroundResource(R.drawable.yhyouzhengchuxu);
-        } else if ("商旅卡".equals(subPaygateName[position]) || 15 == payGate[position]) {
+        } else if ("商旅卡".equals(subPaygateName[position]) || 15 == gateNumber) {
             holder.imageView1.setBackgroundResource(R.drawable.pay2_97discount);
             //商旅卡有相关活动时显示折扣标识
             bl:
@@ -154,11 +159,11 @@
             holder.imageView2.setBackgroundResource(R.drawable.yhshanglvka);
             holder.imageView2.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
-        } else if ("微信支付".equals(subPaygateName[position]) || 44 == payGate[position]) {
+        } else if ("微信支付".equals(subPaygateName[position]) || 44 == gateNumber) {
             holder.imageView2.setBackgroundResource(R.drawable.yhweixinzhifu);
             holder.imageView2.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
-        } else if ("支付宝".equals(subPaygateName[position]) || 34 == payGate[position]) {
+        } else if ("支付宝".equals(subPaygateName[position]) || 34 == gateNumber) {
             holder.imageView2.setBackgroundResource(R.drawable.yhzhifubao);
             holder.imageView2.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
